The price dialog always shows the sold price as the quote times 1.3, because that rate is fixed inside the dialog. A screen whose goods are sold at another rate can therefore only show a wrong sold price.

Let the caller choose the rate for a dialog, and change it later while the dialog is in use. A quote that is already typed must then show its new sold price at once. A rate of zero or below must be rejected with an IllegalArgumentException. Dialogs whose caller chooses nothing must keep showing 1.3, and existing calls must compile unchanged.

The sold price is calculated in afterTextChanged. That method parses the text, multiplies it by BigDecimal("1.3"), rounds the product to scale 2 with HALF_UP and writes it to tvSoldPrice. The 1.3 is a literal in the middle of the callback, and neither create nor initView takes anything that could influence it. A caller with a different rate has no way to pass it in, so the number under the input is simply wrong for that caller.

The sold price is for display only, as the header comment says: submit passes the raw quote text to the listener. A different rate therefore changes what the user sees while deciding on a quote, and nothing that reaches the listener. That keeps the feature small, because the listener keeps its type and its meaning.

The obvious place for the option is a parameter on initView with a default value, but I decide against it. Placed after listener, it breaks every call that uses a trailing lambda, and GoodsLibraryActivity calls create(this).initView { price -> ... } in exactly that way. Placed before listener, it breaks any call that passes the function positionally inside the parentheses. A parameter on create is compatible, but it fixes the rate when the dialog is built. GoodsManagerActivity keeps the dialog in a property, so a kept dialog may well serve goods with different rates.

A separate method, useSoldRate, avoids both problems. It returns the dialog, so it chains between create and initView in the same style as initView itself, and it can also be called later on a dialog that is kept. The rate lives in a private property that starts at DEFAULT_SOLD_RATE, which is BigDecimal("1.3"), so a caller that never calls the method gets the same multiplication as today.

Changing the rate on a live dialog raises one more point. The text watcher only runs when the text changes, so storing a new rate alone would leave the old sold price standing next to the typed quote. The calculation therefore moves out of the callback into a private showSoldPrice, which takes the quote text. The watcher calls it on each change, and useSoldRate calls it with the current content of etPrice. With one function for both paths, the rounding and the "0" fallback cannot drift apart.

With a quote of 5, the present lines show 6.50, and the new lines still show 6.50 as long as no rate is chosen. If the caller chooses 1.45 while 5 is in the field, the display changes to 7.25 without another keystroke. A lone "." does not parse, so it shows "0" today and goes on showing "0" at any rate. An empty field takes the same branch, which means that choosing a rate before anything is typed writes "0" to tvSoldPrice.

I take the rate as a BigDecimal and not as a Double, because the multiplication is already exact decimal arithmetic and the rounding depends on it. For a quote of 0.5 and a rate of 1.15, the exact product is 0.575, which HALF_UP turns into 0.58. The double nearest to 1.15 lies slightly below it, so converting it with the BigDecimal constructor would give 0.57. Asking for a BigDecimal leaves the caller to state the decimal value that is meant.

A rate of zero would show 0.00 for every quote, and a negative one would show a negative price. Neither can be a sensible sold price, so useSoldRate refuses them with require before it stores anything, and the previous rate stays in force. I set no upper limit, since nothing in this code suggests one. The method reads mBinding, so it also needs a dialog that comes from create. The comment on mBinding names only initView for that condition and has to mention both, while the header comment and the Chinese comment beside the multiplication must stop promising a fixed 1.3.

A test should pin down the default first: a quote of 5 shows 6.50 when no rate is chosen. It should then choose 1.45 with 5 already typed and expect 7.25, and type a new quote afterwards to confirm that the watcher uses the chosen rate too. Further cases are "." and an empty field, which both show "0", and rates of 0 and -1, which throw IllegalArgumentException and leave the display as it was. Finally, submitting 5 at a rate of 1.45 should still hand "5" to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user types a quote and sees a live sold price equal to the quote
- * times 1.3, rounded to two decimals. Submit passes the raw quote text to the caller's listener
+ * times a rate, rounded to two decimals. The rate is 1.3 unless the caller picks another one with
+ * useSoldRate. Submit passes the raw quote text to the caller's listener
  * and clears the field. Cancel just dismisses. The sold price is only displayed and never sent.
  */
 package com.example.deliverybutlerapp.ui.dialog
@@ -24,11 +25,18 @@
 class UpdatePriceDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private var _binding: DialogUpdatePriceBinding? = null
     /**
-     * Only create sets _binding, so initView on a dialog made with the plain constructor throws a
-     * NullPointerException.
+     * Only create sets _binding, so initView and useSoldRate on a dialog made with the plain
+     * constructor throw a NullPointerException.
      */
     private val mBinding get() = _binding!!
+    /**
+     * The quote times this rate is the sold price on display. useSoldRate changes it.
+     */
+    private var soldRate = DEFAULT_SOLD_RATE
     companion object {
+        // A dialog whose caller never picks a rate shows the quote times 1.3.
+        private val DEFAULT_SOLD_RATE = BigDecimal("1.3")
+
         fun create(act: Activity): UpdatePriceDialog {
             val dialog = UpdatePriceDialog(act, R.style.commonDialogTheme)
             dialog._binding = DialogUpdatePriceBinding.inflate(LayoutInflater.from(act))
@@ -38,6 +46,32 @@
             window?.setGravity(Gravity.BOTTOM)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return dialog
+        }
+    }
+    /**
+     * Sets the rate that turns the quote into the displayed sold price. It can be called before or
+     * after initView, and a quote that is already typed shows its new sold price at once. The
+     * listener still receives only the quote.
+     *
+     * @throws IllegalArgumentException if rate is zero or negative; the previous rate then stays
+     */
+    fun useSoldRate(rate: BigDecimal): UpdatePriceDialog {
+        require(rate.signum() > 0) { "sold rate must be positive: $rate" }
+        soldRate = rate
+        showSoldPrice(mBinding.etPrice.text.toString())
+        return this
+    }
+    private fun showSoldPrice(quote: String) {
+        // Text that is no number yet, such as a lone ".", shows "0" like an empty field.
+        val price = quote.toBigDecimalOrNull()
+        if (price != null){
+            // 售价为报价乘以倍率，保留两位小数
+            val soldPrice = price.multiply(soldRate).setScale(2, RoundingMode.HALF_UP)
+            // At scale 2 the text always has two decimals. For example, a quote of 5 at the default
+            // rate shows 6.50.
+            mBinding.tvSoldPrice.setText(soldPrice.toString())
+        }else{
+            mBinding.tvSoldPrice.setText("0")
         }
     }
     fun initView(
@@ -70,17 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is no number yet, such as a lone ".", shows "0" like an empty field.
-                val price = s.toString().toBigDecimalOrNull()
-                if (price != null){
-                    // 售价为报价乘以1.3，保留两位小数
-                    val soldPrice = price.multiply(BigDecimal("1.3")).setScale(2, RoundingMode.HALF_UP)
-                    // At scale 2 the text always has two decimals. For example, a quote of 5 shows
-                    // 6.50.
-                    mBinding.tvSoldPrice.setText(soldPrice.toString())
-                }else{
-                    mBinding.tvSoldPrice.setText("0")
-                }
+                showSoldPrice(s.toString())
             }
         })
         return this
